When an OTP request, by phone or by email, fails because the device cannot connect, the caller is told only that an unexpected error occurred. The user therefore gets no hint that the connection is at fault, although account merging already passes no-internet failures on. An HTTP error whose body is not the expected JSON is worse: parsing throws and the caller hears nothing. Both OTP requests should report a failed connection as an internet failure and an unreadable error body as an unexpected error. Timeouts, status codes and readable error bodies should be reported as they are today.

Both `sendOTP` overloads subscribe with a two-argument callback and sort the outcome by hand. A non-null `success` goes to `onSuccess` as `success.code()`. Otherwise the code casts `error` to `HttpException`, tries to parse its body into an `ErrorResponse`, and delivers that through `onSuccess` too. Everything left over becomes `onError(NetworkErrorType.UNEXPECTED_ERROR)`. The two copies differ only in their comments.

The first problem is that neither copy ever calls `onInternetFailure`. The file's opening comment says that `mergeAccount` passes its observer's no-internet callback straight through, so the same communicator type already has a channel for this case. The comment in the phone overload even says that an IO error ends in `onError` with `UNEXPECTED_ERROR`. For a user who is waiting for a code, being offline is among the likeliest failures and one they can fix themselves, so it deserves its own signal.

The second problem is the unguarded `gson.fromJson` call. It runs inside the subscriber callback, and RxJava does not route an exception thrown there back to the same callback. It hands the exception to `RxJavaPlugins.onError`, which on Android normally means a crash unless the app installs its own handler. Even with such a handler, neither `onSuccess` nor `onError` has been called, so a caller that shows a progress indicator would probably keep showing it.

Take an `UnknownHostException` as the first example, which is what a device without a working network typically produces. Today the cast to `HttpException` gives null, so `errorBody` and `errorResponse` are null as well, and the caller receives `onError(UNEXPECTED_ERROR)`. With the new code `parseErrorResponse` also returns null, but `isConnectionFailure` is then true, and the caller receives `onInternetFailure()` instead.

Take an `HttpException` with the body `<html></html>` as the second example, which a proxy in front of the server could return. Today Gson finds a string where it expects an object and throws a `JsonSyntaxException` out of the callback. In the new code that exception is caught as a `JsonParseException`, the parse result is null, the error is not a connection failure, and the caller gets `onError(UNEXPECTED_ERROR)`. An empty body makes `fromJson` return null rather than throw, so it leads to `UNEXPECTED_ERROR` both before and after.

I want the classification in one place, because fixing it twice would leave two copies that can drift apart. Each overload keeps its own service call and subscription, and its callback shrinks to a single call of `reportOtpResult`. That function takes the status code as a nullable `Int` instead of the Retrofit response. It therefore does not depend on the declared return types of the two service methods, and `success?.code()` is all that the overloads have to extract.

The obvious alternative is to subscribe with `NetworkCallSingleObserver`, as `mergeAccount` does. I decide against it because its error callback offers a `NetworkErrorType`, not the raw exception, and the OTP path needs the exception to read the `ErrorResponse`. Callers of `sendOTP` receive that object through `onSuccess` today, and losing it would be a regression. The plain callback gives me the `Throwable` directly, so I keep it.

The next decision is which exceptions count as a connection failure. Treating every `IOException` that way would be shorter, but it would include `SocketTimeoutException`. A read timeout can happen after the server has accepted the request and sent the code, so telling the user that they are offline would be misleading. I limit the check to `UnknownHostException`, `ConnectException` and `NoRouteToHostException`, which all mean that no connection was established. Timeouts keep ending in `UNEXPECTED_ERROR`.

This choice has a known imprecision. A `ConnectException` can also mean that the server refused the connection while the device is online. The exception alone does not separate the two cases, and a hint to check the connection is still closer to the truth than an unexpected error. If the shared network layer wraps connectivity errors in its own exception type, this check would not recognise them. That probably does not happen here, but it should be checked against the client's interceptors.

I catch `JsonParseException` and nothing broader. It is the common parent of `JsonSyntaxException` and `JsonIOException`, the two exceptions that `fromJson` declares for a `Reader`, so it covers both malformed content and a failure while reading the body. Catching `Exception` would also hide programming mistakes. The catch sits in `parseErrorResponse`, around the parsing alone, so an exception thrown by the caller's own `onSuccess` is not swallowed and mistaken for a bad body.

I leave the success branch as it is. Because the endpoint returns `Response<Void>`, Retrofit can deliver a non-2xx answer as an ordinary response, and its code then goes to `onSuccess`. Whether a 400 should be presented differently is a question about the contract with the caller, not about lost connections or unreadable bodies. A 200 still arrives as the integer 200, and a parsed `ErrorResponse` still arrives through `onSuccess`. The order of the checks also keeps a readable error body ahead of every other failure.

`MergeAccountPresenter` passes an anonymous `ApiCommunicator<Any>` to both overloads, and those calls compile unchanged because the signatures stay the same. What does change is that its `onInternetFailure` can now run for OTP requests, which these overloads never trigger today. Its body must be checked before release, since an empty or unfinished implementation there would turn the better signal into silence or a failure. The opening comment of the file also needs to mention the shared sorting, and a short KDoc on the overloads should tell callers which callbacks to expect.

Tests should run each case through both overloads with a recording communicator. An `UnknownHostException`, a `ConnectException` and a `NoRouteToHostException` should each give one `onInternetFailure` and no other callback, while a `SocketTimeoutException` should give `onError(UNEXPECTED_ERROR)`. An `HttpException` with a valid JSON body should still deliver an `ErrorResponse` through `onSuccess`, and one with an HTML body should give `onError(UNEXPECTED_ERROR)`, with nothing reaching `RxJavaPlugins.onError`. A response with status 200 should deliver 200. The service is created inside the class, so the tests will probably need a mock web server or a substituted Retrofit instance.

@@ -2,13 +2,15 @@
  * Sends account-merge and OTP requests through the Retrofit service and reports each outcome to
  * the caller's ApiCommunicator on the Android main thread. mergeAccount packs its arguments into a
  * request-body map and passes the observer's error, no-internet and success callbacks straight
- * through. The two sendOTP overloads use a plain (success, error) callback instead. Every
+ * through. The two sendOTP overloads use a plain (success, error) callback instead and share one
+ * routine that sorts the outcome into a result, a failed connection or an unexpected error. Every
  * subscription is added to the one CompositeDisposable this instance owns, and the Retrofit
  * service is created once, when the interactor is constructed.
  */
 package `in`.redbus.greenride.registerprofile.RideRegistration
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import `in`.redbus.android.common.ApiCommunicator
 import `in`.redbus.android.common.NetworkCallSingleObserver
 import com.lorralin.core.entities.personalization.RBLoginResponse
@@ -18,6 +20,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import retrofit2.HttpException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 
 class MergeAccountInteractor : MergeAccountContract.Interactor {
     /**
@@ -70,51 +75,71 @@
 
     }
 
+    /**
+     * onSuccess receives either the HTTP status code as an Int or a parsed [ErrorResponse]. A
+     * request that cannot connect ends in onInternetFailure, any other failure in onError.
+     */
     override fun sendOTP(phoneCode: String, phoneNumber: String, apiCommunicator: ApiCommunicator<Any>) {
         compositeDisposable.add(
             service.sendOTP(phoneCode, phoneNumber, false)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { success, error ->
-                    if (success != null) {
-                        // The payload is the HTTP status code, not a body, since the endpoint
-                        // returns Response<Void>.
-                        apiCommunicator.onSuccess(success.code())
-                    } else if (error != null) {
-                        // the parsed error body is delivered through onSuccess as well
-                        val gson = Gson()
-                        // Only an HttpException carries an error body; any other failure, such as
-                        // an IO error, leaves this null and ends in onError with UNEXPECTED_ERROR.
-                        val errorBody = (error as? HttpException)?.response()?.errorBody()
-                        val errorResponse = errorBody?.let { gson.fromJson(it.charStream(),
-                            ErrorResponse::class.java) }
-                        if (errorResponse != null) apiCommunicator.onSuccess(errorResponse)
-                        else apiCommunicator.onError(NetworkErrorType.UNEXPECTED_ERROR)
-                    }
+                    reportOtpResult(success?.code(), error, apiCommunicator)
                 }
         )
     }
 
+    /** Reports its outcome through the same callbacks as the phone variant. */
     override fun sendOTP(email: String, apiCommunicator: ApiCommunicator<Any>) {
         compositeDisposable.add(
             service.sendOTP(email)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { success, error ->
-                    if (success != null) {
-                        // Same handling as the phone variant: the status code on success, and a
-                        // parsed ErrorResponse or UNEXPECTED_ERROR on failure.
-                        apiCommunicator.onSuccess(success.code())
-                    } else if (error != null) {
-                        // the parsed error body is delivered through onSuccess as well
-                        val gson = Gson()
-                        val errorBody = (error as? HttpException)?.response()?.errorBody()
-                        val errorResponse = errorBody?.let { gson.fromJson(it.charStream(),
-                            ErrorResponse::class.java) }
-                        if (errorResponse != null) apiCommunicator.onSuccess(errorResponse)
-                        else apiCommunicator.onError(NetworkErrorType.UNEXPECTED_ERROR)
-                    }
+                    reportOtpResult(success?.code(), error, apiCommunicator)
                 }
         )
     }
 
+    /** Turns the outcome of either OTP request into one ApiCommunicator callback. */
+    private fun reportOtpResult(
+        statusCode: Int?,
+        error: Throwable?,
+        apiCommunicator: ApiCommunicator<Any>
+    ) {
+        if (statusCode != null) {
+            // The payload is the HTTP status code, not a body, since the endpoint returns
+            // Response<Void>.
+            apiCommunicator.onSuccess(statusCode)
+        } else if (error != null) {
+            val errorResponse = parseErrorResponse(error)
+            when {
+                // the parsed error body is delivered through onSuccess as well
+                errorResponse != null -> apiCommunicator.onSuccess(errorResponse)
+                isConnectionFailure(error) -> apiCommunicator.onInternetFailure()
+                else -> apiCommunicator.onError(NetworkErrorType.UNEXPECTED_ERROR)
+            }
+        }
+    }
 
+    /**
+     * Only an HttpException carries an error body. Returns null for any other failure, and for a
+     * body that is empty or is not the expected JSON.
+     */
+    private fun parseErrorResponse(error: Throwable): ErrorResponse? {
+        val errorBody = (error as? HttpException)?.response()?.errorBody() ?: return null
+        return try {
+            Gson().fromJson(errorBody.charStream(), ErrorResponse::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    /**
+     * True when no connection was established. Timeouts are left out on purpose, because the
+     * server may already have accepted the request and sent the OTP.
+     */
+    private fun isConnectionFailure(error: Throwable): Boolean =
+        error is UnknownHostException ||
+            error is ConnectException ||
+            error is NoRouteToHostException
 }
